The program details page treats the view holder at adapter position 0 as its video preview, but four separate methods each look that holder up and cast it for themselves. Two of them also repeat the check for a loaded iframe video, and the picture-in-picture code sits inside nested null checks. Anyone who changes what counts as the preview has to find every copy. Please have that knowledge stated once and make these methods easier to read. Picture-in-picture, pausing, resuming and restoring must behave exactly as they do today, including when there is no preview.

The fragment relies on a convention: the view holder at adapter position 0 is the video preview, provided that it is a CarouselHolder. Nothing in the code gives that convention a home. enterPictureInPicture, onUserVisibilityChanged, onDestroyView and onPictureInPictureModeChanged each call findViewHolderForAdapterPosition(0) on recyclerView and each do their own safe cast. If the preview ever moves to another position, or is held by another type, four methods have to change together, and the compiler does not point out one that is missed.

The copies are not even written alike. Three of them store the cast result in videoPreviewHolder, while onDestroyView goes through two nested also blocks, with the cast in the middle. A reader has to work out that these mean the same thing. They do: a missing holder and a holder of another type both come out as null, and nothing happens to the video in either case.

There is a second, smaller duplicate. Both onUserVisibilityChanged and onDestroyView ask whether displayMode() equals ProgramDisplayMode.IFRAME and isVideoLoaded() is true, and both call pauseVideo() when that holds. It is one rule, that a loaded iframe video is paused explicitly, and it deserves one definition, so that hiding the page and destroying its view cannot drift apart.

My approach is two small private helpers. findVideoPreviewHolder() returns CarouselHolder? and contains the only lookup and cast for the preview. hasLoadedIframe() is an extension on CarouselHolder that contains the display mode and loaded check. The callers keep their own decisions about what to do with the answer, because those decisions really do differ between them.

I considered a property with a getter for the lookup, but a function is clearer here. The RecyclerView can give a different answer on each call, depending on what is laid out, and a property would look like stored state. Kotlin also cannot smart cast a property with a custom getter, so each caller would still need a local value. Caching the holder in a field would be worse, since a holder can be recycled or rebound, and the present code asks afresh every time.

I also considered one helper that pauses the iframe and reports whether it did so. That would suit onDestroyView, but onUserVisibilityChanged also needs the other branch, where resumeVideo() is called. A plain predicate keeps both outcomes visible at the call site. It also avoids a function whose Boolean result has to be explained.

With a nullable result available, enterPictureInPicture can return false at once when there is no preview, and the rest of the method loses one level of nesting. The order of effects has to stay. communicator.setProgramVisible(false) still comes after the null check and before the support checks, so it still happens when a preview exists but picture-in-picture is then refused. The four conditions remain in one if expression, because the smart cast of activity and the API level guard around PictureInPictureParams both depend on it.

Take a preview holder with a loaded video on a device with API level 25. Under the present lines the communicator is told false, the comparison with Build.VERSION_CODES.O fails because that constant is 26, and the method returns false. Under the new lines the holder is non-null, the communicator is told false at the same point, the same comparison fails, and the result is false again. If position 0 has no holder, both forms return false and never touch the communicator.

onUserVisibilityChanged needs some care. Today both branches test !isVisible, so a page that becomes visible does nothing with the preview. It is tempting to return on isVisible before anything else, but the present code does the lookup first, even for a visible page. An earlier return would skip the access to recyclerView and change what happens if the view is absent at that moment. So I keep the lookup first and then return if the holder is null or the page is visible.

For a hidden page whose preview is in IFRAME mode and loaded, the old condition selects pauseVideo(), and so does the new one. For a hidden page whose iframe has not loaded yet, the old first branch fails, the second one matches, and resumeVideo() runs. In the new form hasLoadedIframe() is false, so the else branch calls resumeVideo() as well. Resuming a preview on a page that is being hidden looks odd, but it is the present behaviour, and a tidy-up is not the place to revise it.

In onDestroyView the nested also blocks become a single chain: find the holder, keep it if hasLoadedIframe() is true, and pause it. It still runs before super.onDestroyView(), which matters because the lookup goes through recyclerView. A loaded preview in any mode other than IFRAME gives false from the predicate, so it is left alone, as the comment above that code already promises.

onPictureInPictureModeChanged does all its work inside an also block on the holder, including the closing call to onPictureInPictureVisibilityChanged. An early return after the super call therefore has the same reach: with no preview, neither the hint card, the spacer nor that last notification is touched. The null check on hintCard becomes a safe call on the assignment. With hintShown true and the mode turning off, the card becomes visible, the spacer becomes View.VISIBLE, the preview is restored and the launcher task is moved to the front, in the same order as before.

The helpers are private and no existing signature changes. Other code creates this fragment through newInstance, with or without the hint flag, and calls setProgram on an existing one, and none of that is affected. No new import is needed either, since CarouselHolder and ProgramDisplayMode are already used in these methods. The comment that explains why only position 0 is checked moves to the lookup, where it applies to every caller, and the comments beside the callers now speak only about their own effects.

Tests should pin down the outcomes rather than the helpers. The useful cases are a missing holder at position 0, a holder that is not a CarouselHolder, a loaded iframe, an iframe that is still loading, and a loaded preview in another mode, each run through hiding the page and destroying the view. For picture-in-picture, a test should check that setProgramVisible(false) is sent when a preview exists but the activity offers no support, and that it is not sent when there is no preview. These expectations should hold equally before and after the refactoring.

@@ -118,33 +118,35 @@
         by lazy { requireArguments().getSerializable("key_program") as ProgramSummary }
 
     /**
+     * The video preview is the holder at adapter position 0. The result is null if that position is
+     * not laid out or its holder is not a CarouselHolder; it is looked up anew on every call.
+     */
+    private fun findVideoPreviewHolder(): CarouselHolder? =
+            recyclerView.findViewHolderForAdapterPosition(0) as? CarouselHolder
+
+    /**
      * Returns true if the program started PiP mode
      */
     private fun enterPictureInPicture(): Boolean {
-        // Only position 0 is checked; if it is not laid out or is not a CarouselHolder, the result
-        // is false and the communicator is left untouched.
-        val videoPreviewHolder = recyclerView.findViewHolderForAdapterPosition(0) as? CarouselHolder
-        if (videoPreviewHolder != null) {
-            // This runs whenever the preview holder exists, before the conditions below are
-            // checked, so it also happens when picture-in-picture is then not entered.
-            communicator.setProgramVisible(false)
-            val videoExists = videoPreviewHolder.isVideoPlaying() || videoPreviewHolder.isVideoLoaded()
-            val activity = activity
-            // All four must hold: the activity implements PictureInPictureHost and reports
-            // support, the device runs API 26 or higher (PictureInPictureParams needs it), and the
-            // video is playing or loaded.
-            return if (activity is PictureInPictureHost && activity.isPipSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && videoExists) {
-                val params = PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(16, 9))
-                        .build()
-                videoPreviewHolder.setPictureInPicture(true)
-                activity.enterPictureInPictureMode(params)
-                true
-            } else {
-                false
-            }
+        // Without a preview the result is false and the communicator is left untouched.
+        val videoPreviewHolder = findVideoPreviewHolder() ?: return false
+        // This runs whenever the preview holder exists, before the conditions below are checked,
+        // so it also happens when picture-in-picture is then not entered.
+        communicator.setProgramVisible(false)
+        val videoExists = videoPreviewHolder.isVideoPlaying() || videoPreviewHolder.isVideoLoaded()
+        val activity = activity
+        // All four must hold: the activity implements PictureInPictureHost and reports support,
+        // the device runs API 26 or higher (PictureInPictureParams needs it), and the video is
+        // playing or loaded.
+        return if (activity is PictureInPictureHost && activity.isPipSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && videoExists) {
+            val params = PictureInPictureParams.Builder()
+                    .setAspectRatio(Rational(16, 9))
+                    .build()
+            videoPreviewHolder.setPictureInPicture(true)
+            activity.enterPictureInPictureMode(params)
+            true
         } else {
-            return false
+            false
         }
     }
 
@@ -163,6 +165,13 @@
             }
         }
     }
+
+    /**
+     * True for a preview that shows an iframe video which has finished loading; such a video is
+     * paused explicitly when the page is hidden or its view is destroyed.
+     */
+    private fun CarouselHolder.hasLoadedIframe(): Boolean =
+            displayMode() == ProgramDisplayMode.IFRAME && isVideoLoaded()
 
     /**
      * The dialog field holds the single progress dialog; a non-joining state dismisses it and
@@ -242,13 +251,12 @@
      */
     override fun onUserVisibilityChanged(isVisible: Boolean) {
         super.onUserVisibilityChanged(isVisible)
-        val videoPreviewHolder = recyclerView.findViewHolderForAdapterPosition(0) as? CarouselHolder
-        videoPreviewHolder?.let {
-            if (!isVisible && it.displayMode() == ProgramDisplayMode.IFRAME && it.isVideoLoaded()) {
-                it.pauseVideo()
-            } else if (!isVisible) {
-                it.resumeVideo()
-            }
+        val videoPreviewHolder = findVideoPreviewHolder()
+        if (videoPreviewHolder == null || isVisible) return
+        if (videoPreviewHolder.hasLoadedIframe()) {
+            videoPreviewHolder.pauseVideo()
+        } else {
+            videoPreviewHolder.resumeVideo()
         }
     }
 
@@ -447,37 +455,25 @@
     override fun onDestroyView() {
         // A loaded iframe video is paused before the view is torn down; other display modes are
         // left as they are.
-        recyclerView.findViewHolderForAdapterPosition(0)?.also {
-            (it as? CarouselHolder)?.also { videoHolder ->
-                if (videoHolder.displayMode() == ProgramDisplayMode.IFRAME && videoHolder.isVideoLoaded()) {
-                    videoHolder.pauseVideo()
-                }
-            }
-        }
+        findVideoPreviewHolder()?.takeIf { it.hasLoadedIframe() }?.pauseVideo()
         super.onDestroyView()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        val videoPreviewHolder = recyclerView.findViewHolderForAdapterPosition(0) as? CarouselHolder
-        // Nothing is adjusted when the preview holder at position 0 is missing. In
-        // picture-in-picture the hint card and spacer are hidden; on leaving it the hint returns
-        // only if the last render showed it.
-        videoPreviewHolder?.also { holder ->
-            val layout = hintCard
-            if (layout != null) {
-                layout.isVisible = hintShown && !isInPictureInPictureMode
-            }
-            space.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
-            if (!isInPictureInPictureMode) {
-                // After leaving picture-in-picture, the preview is restored and the launcher task
-                // is moved to the front.
-                holder.restoreFromPip()
-                // bring the app's launcher task to the front
-                bringLauncherTaskToFront(requireContext())
-            }
-            onPictureInPictureVisibilityChanged(isInPictureInPictureMode)
-        }
+        // Nothing is adjusted when the preview holder is missing. In picture-in-picture the hint
+        // card and spacer are hidden; on leaving it the hint returns only if the last render
+        // showed it.
+        val videoPreviewHolder = findVideoPreviewHolder() ?: return
+        hintCard?.isVisible = hintShown && !isInPictureInPictureMode
+        space.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+        if (!isInPictureInPictureMode) {
+            // After leaving picture-in-picture, the preview is restored and the launcher task is
+            // moved to the front.
+            videoPreviewHolder.restoreFromPip()
+            bringLauncherTaskToFront(requireContext())
+        }
+        onPictureInPictureVisibilityChanged(isInPictureInPictureMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
